The loading view only accepts animated icons. A static image passed to setDrawable throws a ClassCastException, and a static image in the layout aborts setup so the message is never applied. Static icons should simply be shown without animating.

Today `init` casts the icon's drawable straight to `AnimationDrawable`. If the layout's icon is a plain bitmap or vector, the cast throws and the broad catch swallows it. That skips the start/stop block and also skips `setMessage(message)`, so the text view keeps whatever the layout put there. `setDrawable` has the same cast and no catch, so the exception reaches the caller. The loading dialog calls `setDrawable(drawable)` with whatever resource it was given, so a static icon there can break it. Even if `animation` ended up null, `setVisibility` would throw and print a stack trace on every show and hide, because its try only exists to absorb that null.

I want a non-animated drawable to be a normal case. `animation` stays null for it, and everything that drives the animation skips it quietly. The simplest way is an `instanceof` check where the reference is taken, in both `init` and `setDrawable`. Then an explicit null check in `setVisibility` returns right after `super.setVisibility`, so the visibility change still applies. I considered wrapping `setDrawable` in a try like `init`, but that would hide the problem rather than support the icon. It would also leave `animation` pointing at the old drawable, which is no longer displayed. I keep the existing try in `setVisibility` for any other failure and update the comments that describe the cast requirement.

Edge cases: a failed inflate still leaves `iconView` null. `init` still fails inside its catch and `setDrawable` still does nothing. Animated drawables behave exactly as before. `init` starts or stops them depending on visibility, and `setDrawable` still leaves the new one stopped until the next VISIBLE call. `iconView.getDrawable()` is read twice, but nothing changes the drawable between the two reads.

Example: `setDrawable` with a PNG resource currently throws ClassCastException. Afterwards the PNG is displayed, `animation` is null, and `setVisibility(View.VISIBLE)` just shows the view. With a static icon in the layout and message "Wait", the text view currently is not updated. Afterwards it becomes VISIBLE with "Wait". A test should pin down both cases, plus an animated icon that still starts on VISIBLE.

@@ -88,14 +88,17 @@
 
             iconView = v.findViewById(R.id.iv_loading);
 
-            // The icon's drawable in the layout must be an AnimationDrawable for this cast to
-            // succeed.
-            animation = (AnimationDrawable) iconView.getDrawable();
+            // A static icon in the layout is allowed: animation stays null and the icon is simply
+            // shown without animating.
+            animation = iconView.getDrawable() instanceof AnimationDrawable
+                    ? (AnimationDrawable) iconView.getDrawable() : null;
 
-            if (getVisibility() == View.VISIBLE) {
-                animation.start();
-            } else {
-                animation.stop();
+            if (animation != null) {
+                if (getVisibility() == View.VISIBLE) {
+                    animation.start();
+                } else {
+                    animation.stop();
+                }
             }
 
             setMessage(message);
@@ -114,8 +117,9 @@
             iconView.setImageResource(resId);
             // Refreshing the reference lets setVisibility control the new drawable, which is not
             // started until the next VISIBLE call; a resource that is not an AnimationDrawable
-            // makes this cast throw to the caller.
-            animation = (AnimationDrawable) iconView.getDrawable();
+            // leaves animation null, so the icon is shown without animating.
+            animation = iconView.getDrawable() instanceof AnimationDrawable
+                    ? (AnimationDrawable) iconView.getDrawable() : null;
         }
     }
 
@@ -151,7 +155,11 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // The try absorbs the case where init failed and animation is still null.
+        // A static icon or a failed init leaves animation null; there is nothing to run then.
+        if (animation == null) {
+            return;
+        }
+
         try {
             if (visibility == View.VISIBLE) {
                 animation.start();
